When loading the ram identification list fails, the screen says nothing. The refresh spinner simply stops, so a failed first load looks like a list that never arrived, and a failed pull-to-refresh looks like a successful one that found nothing new. Someone in the field can end up working from stale records without knowing it.

Tell the user when a refresh fails, distinguish between having no records on screen and having older ones, and offer to try again on the spot. Each failure should be announced once only, and the spinner should behave as it does now.

The load-state collector looks at the refresh state in two ways. It sets the spinner to whether `it.refresh is LoadState.Loading`, and it enters the placeholder branch only when `it.refresh is LoadState.NotLoading`. Paging has a third state, `LoadState.Error`, and nothing here reacts to it except that the spinner goes off. That is the whole cause: the failure reaches this collector and is dropped.

Take a first load that fails with an `IOException` while the adapter holds no rows. Under the present lines `isRefreshing` becomes false, the `NotLoading` branch is skipped, and the user gets no explanation. Now take a swipe that fails while 20 rows are listed: the spinner stops again and the 20 old rows probably remain, which looks exactly like a refresh that succeeded. In the new version the first case shows "Could not load the list." and the second shows "Could not refresh the list. The records shown may be out of date.", both with a Retry button and a cancel button.

I could widen the placeholder branch to cover errors, but the comment there says the placeholder means there is nothing to list, and after a failure we do not know that. It would also do nothing for the case with stale rows. A toast is lighter, but it disappears by itself and cannot carry an action. The platform `AlertDialog` holds the message and the retry together, and needs no new layout or dependency. Its texts sit in the code as plain strings, since I am keeping the work to this one class; moving them to resources can follow.

For the retry I call `adapter.refresh()`, which is what the swipe listener already does. Paging also offers a `retry()` call, but that covers every failed load, including a failed page at the end of the list. A reload from the dialog should mean the same thing as a swipe, so one path is easier to reason about.

The main trap is repetition. `loadStateFlow` emits for any load-state change, so an append or prepend update can arrive while the refresh part is still the same error. Opening a dialog on every such emission would stack several for one failure. I therefore remember the `Throwable` last reported and compare by identity. Once the refresh state is anything other than an error, that memory is cleared, so a retry that fails again is announced again, even if the source hands back the same exception object, as long as the loading state in between is observed.

I do not want to filter the flow itself with something like a distinct-by-refresh step. The placeholder logic runs in the same collector and may rely on seeing later emissions, so filtering could change when it is evaluated. Keeping the check inside a separate function leaves the spinner assignment and the placeholder branch exactly as they are.

The dialog also has to respect the view's life. The collector runs in the view lifecycle's scope, so the dialog should go when the view goes; otherwise it would leak its window on rotation. I dismiss it in `onDestroyView`, and also whenever the refresh state stops being an error, so it cannot linger over a list that has since started loading. The remembered error lives on the fragment, as the lazily built adapter does, so if the same instance gets a new view and the flow replays the old error, the user is not told twice. The class keeps its name and no-argument construction, so the Hilt injector that takes this fragment is unaffected.

A test should feed the adapter a failing source and check four things: an error with zero items gives the first message, an error with items gives the second, a further emission carrying the same error opens no second dialog, and Retry triggers a new refresh whose own failure is reported afresh. Destroying the view with the dialog open should close it. A successful load should show no dialog at all.

@@ -3,10 +3,12 @@
  * and a title tap that opens the add screen. The layout is inflated in onCreateView, and
  * onActivityCreated must then get the view model, attach the adapter with a load-state footer, and
  * pass each PagingData from appraisalRamList to the adapter. The adapter's load-state flow drives
- * the refresh spinner and the empty placeholder, and a swipe asks the adapter to reload.
+ * the refresh spinner, the empty placeholder and the dialog that reports a failed refresh. A swipe,
+ * or the retry button of that dialog, asks the adapter to reload.
  */
 package com.fenravio.zmt.ui.breed.ram
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,11 @@
 
     lateinit var binding: SwipeListBinding2
     private lateinit var viewModel: RamIdentificationViewModel
+
+    private var refreshErrorDialog: AlertDialog? = null
+
+    /** The refresh failure the user has already been told about, or null if there is none. */
+    private var reportedRefreshError: Throwable? = null
 
     /**
      * Built lazily once per fragment instance, so the same adapter is reused if the view is
@@ -73,6 +80,7 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             adapter.loadStateFlow.collectLatest {
                 binding.refreshLayout.isRefreshing = it.refresh is LoadState.Loading
+                updateRefreshError(it.refresh)
                 // Show the empty placeholder when there is nothing to list
                 if (it.refresh is LoadState.NotLoading) {
                     // Checked only after a refresh has finished, so the placeholder does not flash
@@ -86,4 +94,41 @@
         }
     }
 
+    override fun onDestroyView() {
+        dismissRefreshErrorDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reports a failed refresh once, with a way to try again, and withdraws the report as soon as
+     * the refresh state is no longer an error.
+     */
+    private fun updateRefreshError(refresh: LoadState) {
+        if (refresh !is LoadState.Error) {
+            reportedRefreshError = null
+            dismissRefreshErrorDialog()
+            return
+        }
+        // Other load states can change while the same refresh error is still in place.
+        if (refresh.error === reportedRefreshError) return
+        reportedRefreshError = refresh.error
+
+        val message = if (adapter.itemCount == 0) {
+            "Could not load the list."
+        } else {
+            "Could not refresh the list. The records shown may be out of date."
+        }
+        dismissRefreshErrorDialog()
+        refreshErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> adapter.refresh() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRefreshErrorDialog() {
+        refreshErrorDialog?.dismiss()
+        refreshErrorDialog = null
+    }
+
 }
